A recognize call made before the face engine has been created is dropped: no task starts and the callback never hears anything. A caller therefore has to track engine readiness itself or lose the request.

Let a caller ask for such early requests to be kept. Kept requests should start once the engine is ready. They should be reported as failed if initialization fails or a permission is denied, and dropped silently on destroy. While this is on, requests made after a failed initialization should fail too. Contexts that do not ask for it must behave as today.

The gap sits in the guard at the top of recognize. After the destroy check it tests whether mEngine is null and, if so, simply returns. The callback passed by the caller is neither stored nor told anything. The comment on mEngine says as much: calls made before the engine is assigned return silently. Since the engine only exists after a permission request and a background init, that window can last as long as the user takes to answer a dialog.

There is a second, narrower window. The same comment says the engine is assigned on the init thread just before init is called. The null test therefore stops guarding slightly too early: a call landing between the assignment and the end of init passes it and gets a task on an engine that is not initialized yet. So a null test on mEngine cannot serve as the readiness signal for a feature that promises to wait. I want an explicit state that says whether the latest attempt is pending, ready or failed.

The behaviour has to be opt-in. FaceMonitor calls recognize with a photo, an answer and a callback, and it probably does so more than once during a session. If early calls suddenly started to be kept, such a caller would receive results it does not get today, possibly several at once when the engine comes up. With a switch that is off by default, the gate goes straight to the old path, where a null engine still returns quietly and a non-null one still gets a task.

The next question is where to learn how init ended. I could touch every exit of initEngine, but the init code presumably reports every outcome through mOnArcContextInitCallback, which setOnArcContextInitCallback fills. Storing a small wrapper there, which forwards to the caller's object and also settles the kept requests, catches both outcomes in one place and leaves the init sequence alone. The caller's callback still runs on whatever thread init uses. I should still confirm that no init exit bypasses that field.

The order inside the wrapper differs between the two outcomes on purpose. On success the caller's onArcContextInit runs first and the kept requests start afterwards, so no kept result can arrive before the caller knows the engine is usable. If the caller issues a recognize from inside that method with the option on, the state is still pending, so the request joins the others and starts moments later. On error the kept requests are settled first, because a caller may well retry from its error callback. Settling afterwards could mark the fresh attempt as failed and take its requests down with it.

Denied permission is the one ending that needs its own call. onDenied opens the settings page and starts no init, so without extra handling kept requests would wait for an outcome that never comes. Settling them as failed right after startActivity gives each one an answer. If the caller later calls setOnArcContextInitCallback again, for instance after the user grants the permissions, the state goes back to pending and new early requests are kept again.

Locking deserves care, because recognize may be called from any thread while init finishes on another. The state, the switch and the list of kept requests are all guarded by the context's own monitor, which recognize already uses. Recording the outcome, emptying the list and starting the tasks happen in one synchronized block. A request therefore either lands in the list before it is emptied or sees the final state; it cannot slip in between and be stranded. mEngine is a plain field, and reading it under that monitor once the state says ready means the caller sees the assignment made on the init thread.

Failure callbacks are a different matter. I do not want to call application code while holding the monitor, since a slow callback would block every other recognize and onDestroy. So the failure branch copies the list under the lock and reports after releasing it. The same reasoning applies to a recognize made after a failed init with the option on: the decision is taken inside the block and the fail callback runs outside it. That callback arrives on the calling thread rather than on a task thread, and the method's comment should say so.

The existing body that creates mTasks and the task moves into a private synchronized method with its null test in front. The comment about the lazy creation of mTasks belongs there now, because that is where the creation happens. Both recognize and the settling code call it with the monitor already held, which is harmless because Java monitors are reentrant. The destroy check stays in recognize, and the settling code does not need its own, since destroying empties the list.

onDestroy currently sets mIsDestroy without any lock. With kept requests that is not enough: init could be starting them while the flag goes up, and a task could be added after the cancel loop has run. Setting the flag and clearing the list inside the same monitor closes that. Either the kept requests have already become listed tasks, which the following code cancels, or they are gone. They get no callback, which matches how recognize already treats a destroyed context. The cost is that onDestroy may wait for a recognize in progress, which only creates an object and starts a thread.

Take a concrete case: a.jpg and b.jpg are passed with a callback while mEngine is still null. Under the present lines the method returns and the callback is never invoked, whether init later succeeds or not. With the option on, the request is stored. If init succeeds, onArcContextInit fires and then one task for a.jpg and b.jpg starts. If it fails, onArcRecognizeFail fires once, followed by onArcContextInitError. With the option off, the same call still returns with nothing.

A second case is three early requests followed by onDestroy before init completes. Today all three have already vanished. With the option on they sit in the list, onDestroy empties it, and a later success from the init thread finds nothing to start. Switching the option off while requests are waiting does not discard them; they are still settled when the attempt ends, because the list is processed regardless of the switch.

I considered putting a limit on the list, or running kept requests one after another. Each entry is just two File references and a callback, so memory is not a concern, and starting them together is what the same calls would do if made after init. Queueing them would give early requests different semantics from ordinary ones. A caller that polls while the permission dialog is open should know that every one of its calls will run, and the setter's comment should say that plainly.

Tests should pin down the default first: with the option off, an early call produces no callback under either outcome. With it on, an early request starts exactly once after success, fails exactly once after an init error, and fails after a denial. A request made after a failed attempt should fail immediately, and one made after a new attempt begins should wait again. Two more checks matter: destroying before init ends must yield no callbacks, and a retry from within onArcContextInitError must leave the state pending rather than failed.

@@ -4,7 +4,9 @@
  * creates the engine in image mode and reports through OnArcContextInitCallback. After init, each
  * recognize call starts one ArcRecognizeTask on its own thread, keeps it in a shared list,
  * converts its raw results into an ArcRecognizeResult and drops the task when it reports that it
- * has finished. onDestroy flags the context, cancels listed tasks and uninitializes the engine.
+ * has finished. On request, recognize calls made before the engine is ready are held until init
+ * ends. onDestroy flags the context, drops held requests, cancels listed tasks and uninitializes
+ * the engine.
  */
 package com.zenreren.arcface;
 
@@ -49,11 +51,26 @@
     private boolean mIsDestroy;
 
     /**
-     * Assigned on the init thread just before init is called, so recognize calls made before that
-     * return silently with no callback.
+     * Assigned on the init thread just before init is called. Unless early requests are held,
+     * recognize calls made before that return silently with no callback.
      */
     private FaceEngine mEngine;
     private OnArcContextInitCallback mOnArcContextInitCallback;
+
+    /**
+     * State of the latest init attempt; pending also covers the time before the first one.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+    private int mInitState = INIT_PENDING;
+
+    /**
+     * Requests made while init is pending, kept only when mHoldUntilReady is set. Both fields and
+     * mInitState are guarded by this.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private boolean mHoldUntilReady;
 
     /**
      * Tasks still running, created lazily in recognize as a synchronized list because tasks remove
@@ -68,11 +85,38 @@
 
     /**
      * Stores the callback and starts the permission request that leads to engine init, so this
-     * call is what starts initialization and must come before any recognize.
-     */
-    public void setOnArcContextInitCallback(OnArcContextInitCallback callback) {
-        mOnArcContextInitCallback = callback;
+     * call is what starts initialization and must come before any recognize, unless early requests
+     * are held.
+     */
+    public void setOnArcContextInitCallback(final OnArcContextInitCallback callback) {
+        synchronized (this) {
+            mInitState = INIT_PENDING;
+        }
+        mOnArcContextInitCallback = new OnArcContextInitCallback() {
+            @Override
+            public void onArcContextInit() {
+                // The caller learns that the engine is ready before any held request can report.
+                callback.onArcContextInit();
+                settleHeldRequests(true);
+            }
+
+            @Override
+            public void onArcContextInitError() {
+                // Settled first, so a retry started by the caller here is not marked as failed.
+                settleHeldRequests(false);
+                callback.onArcContextInitError();
+            }
+        };
         requestAllPermissions();
+    }
+
+    /**
+     * When hold is true, every recognize call made before init has ended is kept. All of them start
+     * together once the engine is ready, or report failure if init fails or a permission is denied.
+     * Off by default; turning it off does not discard requests already held.
+     */
+    public synchronized void setHoldRequestsUntilReady(boolean hold) {
+        mHoldUntilReady = hold;
     }
 
     private void requestAllPermissions() {
@@ -98,6 +142,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                 mActivity.startActivity(intent);
+                // No init follows a denial, so held requests would otherwise wait forever.
+                settleHeldRequests(false);
             }
         });
     }
@@ -110,6 +156,35 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+
+    /**
+     * Records how the init attempt ended, then starts the held requests or reports them as failed.
+     */
+    private void settleHeldRequests(boolean ready) {
+        List<HeldRequest> requests;
+        synchronized (this) {
+            mInitState = ready ? INIT_READY : INIT_FAILED;
+            requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            if (ready) {
+                for (HeldRequest request : requests) {
+                    startTask(request.mainPicture, request.itemPicture, request.callback);
+                }
+                return;
+            }
+        }
+        // Reported outside the lock, so a slow callback does not block recognize or onDestroy.
+        for (HeldRequest request : requests) {
+            reportEngineUnavailable(request.callback);
+        }
+    }
+
+    private void reportEngineUnavailable(OnArcRecognizeCallback callback) {
+        Log.e(TAG, "引擎不可用，识别请求失败");
+        if (callback != null) {
+            callback.onArcRecognizeFail();
+        }
+    }
 
     private void initEngine() {
         try {
@@ -154,13 +229,32 @@
     }
 
     /**
+     * Starts a task for the given pictures. With setHoldRequestsUntilReady on, a call made while
+     * init is pending is held instead, and one made after init failed reports failure at once on
+     * the calling thread.
+     */
+    public void recognize(File mainPicture, File itemPicture, OnArcRecognizeCallback callback) {
+        synchronized (this) {
+            if (mIsDestroy) {
+                return;
+            }
+            if (!mHoldUntilReady || mInitState == INIT_READY) {
+                startTask(mainPicture, itemPicture, callback);
+                return;
+            }
+            if (mInitState == INIT_PENDING) {
+                mHeldRequests.add(new HeldRequest(mainPicture, itemPicture, callback));
+                return;
+            }
+        }
+        reportEngineUnavailable(callback);
+    }
+
+    /**
      * Synchronized so the lazy creation of mTasks and the add cannot interleave between two
      * callers.
      */
-    public synchronized void recognize(File mainPicture, File itemPicture, final OnArcRecognizeCallback callback) {
-        if (mIsDestroy) {
-            return;
-        }
+    private synchronized void startTask(File mainPicture, File itemPicture, final OnArcRecognizeCallback callback) {
         if (mEngine == null) {
             return;
         }
@@ -225,7 +319,10 @@
     public void onDestroy() {
         // Flagged first so no new tasks start; cancelled tasks stop at their next cancel check and
         // report neither success nor failure.
-        mIsDestroy = true;
+        synchronized (this) {
+            mIsDestroy = true;
+            mHeldRequests.clear();
+        }
         if (mTasks != null && !mTasks.isEmpty()) {
             // Iterating a synchronized list must hold its lock, or a task removing itself at the
             // same time could cause a ConcurrentModificationException.
@@ -251,4 +348,19 @@
         return ArcSoftImageUtil.getAlignedBitmap(bitmap, true);
     }
 
+    /**
+     * Arguments of a recognize call that waits for init to end.
+     */
+    private static class HeldRequest {
+        final File mainPicture;
+        final File itemPicture;
+        final OnArcRecognizeCallback callback;
+
+        HeldRequest(File mainPicture, File itemPicture, OnArcRecognizeCallback callback) {
+            this.mainPicture = mainPicture;
+            this.itemPicture = itemPicture;
+            this.callback = callback;
+        }
+    }
+
 }
